The waiting-for-approval presenter test remembers only the last argument the view received for each method, so a delete-account button that flashes up and is then hidden still passes, and so does a link that opens before anyone taps it. It also begins checking once the content and description are in, although the button state may arrive later. The single test should become focused cases that notice these faults, start only when everything they check has arrived, and explain a page that never loads. Every existing check must stay.

The test drives the presenter through a proxied view, and the proxy stores calls in a map keyed by method name. Each new call of a method overwrites the previous one, as the comment beside the proxy says. That is enough to ask what the screen looks like at the end. It cannot show what the screen went through on the way, and for two of the existing checks that is the more interesting question.

Take the delete-account button. If the presenter calls setDeleteAccountButtonVisible(true) and then setDeleteAccountButtonVisible(false), the map holds false under that key, and assertEquals(false, ...) passes. A user would have seen a button for deleting the account appear for a moment. With the whole history kept, the recorded values are true followed by false, so a check that true never occurs fails, as it should.

The information link has the same blind spot. If the presenter called openUri while the page was loading and once more on the click, the map would hold one Uri, equal to the expected one, and the test would pass. Nothing looks for openUri in the map before onInformationClicked, so an early opening goes unnoticed. I want one case that says nothing opens when the page merely loads, and I want the click case to require exactly one openUri call.

The second weakness is the wait. The loop stops as soon as setContentVisible has last received true and setDescription has been called. The comment above the provider says that observeActions and observeContent query the page separately, so their answers may come at different moments. The information button probably depends on the actions, although I infer that from the names. Nothing in the loop waits for the button.

Suppose the description and the content visibility are in, but setInformationButtonText has not been called yet. The present loop exits, calls["setInformationButtonText"] is null, and toString turns it into the text "null". The assertion then compares "How it works" with "null", which reads like a wrong label when the label is simply late. Under the new condition the loop keeps idling the main looper until the text, both button visibilities, the description and the content are all recorded.

A real timeout is reported just as badly. After 400 rounds of 25 ms the loop gives up silently, and the first assertion about the description fails with the same "null" text. I prefer to assert right after the loop that the page has loaded, with a message listing every call the view received. If only the content stream has answered, that list makes it plain. The cap itself stays at 400 rounds, because nothing in the code suggests that ten seconds is too short.

For the recording I use a small private class, ViewCalls, which holds a list of name and argument pairs. It offers get and contains as operators, with the meaning the map has today: get returns the latest argument, and contains tells whether the method was called at all. The existing assertions can therefore keep their wording, calls["openUri"] and "openHelp" !in calls included. The one new question, what a method received over time, is answered by all.

A map from name to a list of arguments would also keep repeated calls, and it would be slightly shorter. I decide against it because it loses the order between different methods, which is what one wants to read when a page fails to load. It would also force every existing lookup to be rewritten to pick the last element. A mocking library would give call verification for free, but adding a dependency for one proxied view is not justified.

No-argument calls need care. The proxy passes null for their arguments, and args?.firstOrNull() stores null as well. Hence presence still has to be tested by name and not by value. In ViewCalls, contains looks only at the recorded names, so a call without arguments counts as present while get returns null for it. That is exactly how the map behaves, and I keep the remark about it next to the proxy.

The set-up moves into a helper, openScreen, which builds the presenter, attaches the view, waits and returns the presenter. Each case calls it first. The calls recorder becomes a field beside the server, so that both the helper and the cases can read it. JUnit creates a new instance for every test method, so each case starts with an empty history, for the same reason that each one gets its own server. The price is a separate server and page load per case, which seems acceptable for four cases.

The wait condition lives in its own function, isLoaded, because the loop and the assertion after it must ask the same question. It requires the last setInformationButtonVisible value to be true, not merely present, since a presenter may well hide the button first and reveal it once the actions arrive. For the delete-account button it only requires that a call was made. Waiting there for false would blur the line between loading and the behaviour under test, and the case itself makes that check.

The cases then pin down four things. The server's texts are shown together with the information button. The delete-account button ends hidden and was never shown. Loading alone opens neither a URI nor the in-app help. A click opens the expected Uri once and leaves openHelp untouched. All the present assertions survive, and the value checks keep their expected results. The existing checks for the delete-account button and the link move into cases of their own, so a failure names the behaviour that broke.

One assumption still has to be checked when the cases run: that the presenter never passes true to setDeleteAccountButtonVisible on its way to false. The present test proves only the final value. If the stricter case fails, it has found the flicker it is meant to find, and the presenter should be corrected instead of the check being weakened. The comment at the top of the file also has to change, because it describes later calls replacing earlier ones and a single test that runs through everything.

@@ -1,10 +1,11 @@
 /*
  * Tests the waiting-for-approval presenter against a stub server's page content. A real
  * WaitingPageApi client, signed in through the server state, backs a proxied provider. A proxied
- * view records the first argument of each call by method name, so a later call of the same method
- * replaces an earlier one. The test attaches the view and polls until content is visible and a
- * description has arrived. It then checks the texts and button visibilities, and finally checks
- * that the information action opens a URI rather than the in-app help.
+ * view records the first argument of every call, in order. Each test attaches the view and polls
+ * until the content, the description and the state of both buttons have arrived. The cases check
+ * the texts and the information button, that the delete-account button never appears, that loading
+ * the page opens nothing, and that the information action opens a URI once rather than the in-app
+ * help.
  */
 package com.zenberel.delivery.ui.waiting_page.waiting
 
@@ -46,19 +47,24 @@
      */
     private val server = StubServer.start(0)
 
+    /** Everything the presenter told the view; like the server, new for every test. */
+    private val calls = ViewCalls()
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun serverContentIsShownAndTheLinkOpens() {
+    /**
+     * Attaches the view and returns the presenter once the page has loaded. Fails with the
+     * recorded calls if the page does not load in time.
+     */
+    private fun openScreen(): WaitingForApprovalPresenter {
         val api = ApiBuilder(
             sessionProvider = SessionProvider().apply { session = server.state().signIn() },
             baseUrl = server.baseUrl()
         ).createNewApi(WaitingPageApi::class.java)
-        val calls = mutableMapOf<String, Any?>()
-        // Keeps the first argument of the latest call for each method. No-argument calls store
-        // null, so presence is checked with in, not by value.
-        val view = proxy(WaitingForApprovalView::class.java) { name, args -> calls[name] = args?.firstOrNull(); null }
+        // Keeps the first argument of every call. No-argument calls store null, so presence is
+        // checked with in, not by value.
+        val view = proxy(WaitingForApprovalView::class.java) { name, args -> calls.record(name, args?.firstOrNull()); null }
         // observeActions and observeContent each query the waiting page separately, so the server
         // is asked for it twice.
         val provider = proxy(WaitingPageProviderContract::class.java) { name, _ ->
@@ -77,23 +83,61 @@
 
         presenter.attachView(view)
         var waited = 0
-        // Waits for both conditions, since visibility and description may arrive at different
-        // times; 400 rounds of 25 ms cap the wait at about ten seconds.
-        while (!(calls["setContentVisible"] == true && "setDescription" in calls) && waited++ < 400) {
+        // 400 rounds of 25 ms cap the wait at about ten seconds.
+        while (!isLoaded() && waited++ < 400) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+        assertTrue("The page did not load, the view received ${calls.recorded}", isLoaded())
+        return presenter
+    }
+
+    /**
+     * Whether everything the tests look at has arrived. Actions and content are queried
+     * separately, so the buttons may come later than the description.
+     */
+    private fun isLoaded() = calls["setContentVisible"] == true &&
+        calls["setInformationButtonVisible"] == true &&
+        "setDescription" in calls &&
+        "setInformationButtonText" in calls &&
+        "setDeleteAccountButtonVisible" in calls
+
+    @Test
+    fun serverContentIsShown() {
+        openScreen()
 
         // Compared through toString, because the recorded argument may be any CharSequence.
         assertEquals("Your documents are being checked", calls["setDescription"].toString())
         assertEquals("How it works", calls["setInformationButtonText"].toString())
         assertEquals(true, calls["setInformationButtonVisible"])
+    }
+
+    @Test
+    fun deleteAccountButtonIsNeverShown() {
+        openScreen()
+
         assertEquals(false, calls["setDeleteAccountButtonVisible"])
+        // An earlier true would make the button flash up before it is hidden.
+        assertTrue(true !in calls.all("setDeleteAccountButtonVisible"))
+    }
+
+    @Test
+    fun loadingThePageOpensNothing() {
+        openScreen()
+
+        assertTrue("openUri" !in calls)
+        assertTrue("openHelp" !in calls)
+    }
+
+    @Test
+    fun informationLinkOpensOutsideTheApp() {
+        val presenter = openScreen()
 
         // Not the in-app help path: the link goes to the browser.
         presenter.onInformationClicked()
         // Compared as a parsed Uri, the type the view's openUri received.
         assertEquals(Uri.parse("https://example.com/help/approval"), calls["openUri"])
+        assertEquals(1, calls.all("openUri").size)
         assertTrue("openHelp" !in calls)
     }
 
@@ -107,6 +151,22 @@
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             if (method.declaringClass == Any::class.java) method.invoke(this, *(args ?: emptyArray())) else answer(method.name, args)
         } as T
+
+    /** The calls a proxied view received, each as method name and first argument, in order. */
+    private class ViewCalls {
+        val recorded = mutableListOf<Pair<String, Any?>>()
+
+        fun record(name: String, argument: Any?) {
+            recorded += name to argument
+        }
+
+        /** The argument of the latest call, or null if there was no call or no argument. */
+        operator fun get(name: String): Any? = recorded.lastOrNull { it.first == name }?.second
+
+        operator fun contains(name: String) = recorded.any { it.first == name }
+
+        fun all(name: String): List<Any?> = recorded.filter { it.first == name }.map { it.second }
+    }
 
     /**
      * Only the client config can be read: it is empty, with country RU. Every other config call
